The integration test of the document service uploads and downloads only one short plain-text file. A fault that damages binary content, mixes up two documents or ignores the MIME type the client sends would go unnoticed. The wrong-password case checks the error answer, but not that the refused file stays out of the public root or leaves a document of the same name alone. Please cover binary content, documents of different types filed together, and the state after a refused upload. Every existing check must stay.

The document part of this test class rests on one successful upload. The content is the line "Cell traffic notes" with a line feed, 19 ASCII bytes, sent as text/plain under the name notes1.txt. The test then looks the document up in the public root, checks its type, MIME type and size, and fetches it back through the download form. That is a sound smoke test, but ASCII text is the content least likely to show a fault in a transfer path.

The weakness is easy to see with values. If some step on the way turned the body into a string and back as UTF-8, the 19 bytes would come through unchanged, since each is a single-byte character. A byte 0x80 on its own is not valid UTF-8, so the same step would turn it into a replacement character of three bytes. The present test passes in the first situation and never meets the second.

The MIME type has the same blind spot. The upload helper writes text/plain as a literal in two spots: the form field named by getMimeTypeInputName and the Content-Type header of the file part. With only that value ever sent, the assertion on getMIMEType cannot tell a server that files the type it is given from one that files text/plain for everything. The helper therefore has to take the MIME type as an argument and use it in both spots, so that the two never disagree within one request.

The refused upload is the other gap. The present case sends the password wrong, expects status 500 and looks for the bind failure in the error body. It says nothing about what is in the public root afterwards. A server that files first and authenticates second could give exactly that answer and still keep the file, or overwrite one that was already there under the same name.

I want three new cases, and all of them need the lookup and download steps that now sit inline in the first test. Copying those steps three times would bury what each case is about. So I move them into one helper, assertFiled, which takes the name, the MIME type and the expected bytes, and performs every check the first test makes today: External Document, MIME type, size, content type of the download, and the bytes themselves. The first test then calls it with notes1.txt, text/plain and its 19 bytes.

The helper adds one check of its own, that the download answers 200 before its content type is compared. Without it, a failed download shows up as a puzzling content type mismatch. It also passes the document name as the message of each assertion, which matters once a single test checks two documents. A missing document becomes an assertion error that names it, where the present code ends in a NoSuchElementException from get on an empty Optional.

The binary case uses 64 KB, built by casting the index to a byte. Index 127 gives 127, index 128 gives -128, and index 256 starts again at 0, so every byte value occurs many times. The last two bytes are then set to a carriage return and a line feed. In a multipart body the delimiter itself begins with that pair, so a parser that trims line breaks too eagerly would return 65534 bytes where 65536 were sent. The size check and the byte comparison would both catch that.

I considered a file of several megabytes, but a large body could run into an upload limit set elsewhere, and the case would then be testing a setting. An empty file is tempting too, yet nothing here says whether the service should accept one, so I would be inventing a rule. 64 KB is far beyond the one-line text and still modest enough to be a plain correctness check.

The second case files two documents, one after the other, before it checks either. One is a 15-byte text sent as text/plain; the other is the eight-byte PNG signature sent as image/png. If the download picked the latest upload regardless of documentName, the text document would come back as eight bytes and the comparison would fail. If the server forced one type on everything, the image would fail on its MIME type. Under the present helper the second document could not even be described correctly, because it would go out as text/plain.

The third case first files kept.txt with its 11 bytes as admin. It then sends kept.txt again with the password wrong and 12 different bytes, and sends notes3.txt with the same wrong password. Both must answer 500. Afterwards notes3.txt must be absent from the listing and kept.txt must still hold its original 11 bytes. Had the refused request replaced the file, the size would read 12 and the check would fail there.

The order within that case is deliberate. The listing helper streams the array that getValue returns, and for an empty folder a generated client of this kind may well give null in place of an empty array; that still has to be checked. With kept.txt filed first, the public root is certain to hold something when absence is asserted. For the same reason I leave the existing wrong-password test without a listing check of its own: run first, it could meet an empty folder.

All the tests talk to one host and one database, so documents filed by one test are there for the next, and JUnit does not promise the order of the source. Each case therefore uses names of its own: counters.bin, handover.txt, logo.png, kept.txt and notes3.txt, next to the existing notes1.txt and notes2.txt. No case counts the entries in the folder, so none depends on what ran before it.

The client stub for the document service is now built in full in two tests. The data source service already has a small accessor method for the same purpose, so I give the document service one in the same form and let every document test use it. The assertion that the upload form points at UploadFileExternal.do stays in the first test, since one check of that URL is enough.

A few comments have to follow. The note in the upload helper that the content is short text or one byte stops being true, and the class comment speaks of a single document. What matters about the boundary is that it does not occur in the content: the boundary starts with the letters hostit, and neither the ascending byte pattern nor the short texts contain that sequence. The names and MIME types used here need no escaping in the download query, so the helper can append them as they are, just as the present URL does.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -47,7 +48,7 @@
 /**
  * Deploys the built web application in the embedded host (Apache TomEE, as exec:exec starts it)
  * on a free 127.0.0.1 port with a new database and directory, asks for the login page and for a precompiled
- * page, calls SOAP services through their client stubs, uploads and downloads a document through the
+ * page, calls SOAP services through their client stubs, uploads and downloads documents through the
  * forms the document service gives, and stops the host.
  * Runs after packaging (surefire execution host-it), with the host's class path written by the
  * exec plugin.
@@ -214,57 +215,82 @@
      */
     @Test
     public void externalDocumentIsUploadedAndDownloadedWithTheDocumentServicesForms() throws Exception {
-        DocumentManagerSEI documents = (DocumentManagerSEI) client(new DocumentManager_Impl().getDocumentManagerSEIPort(), "DocumentManager");
-        DocumentUploadHttpForm form = documents.getDocumentUploadForm();
+        DocumentUploadHttpForm form = documents().getDocumentUploadForm();
         assertEquals("http://127.0.0.1:" + port + "/" + CONTEXT + "/UploadFileExternal.do", form.getHttpUrl());
         byte[] content = "Cell traffic notes\n".getBytes(StandardCharsets.US_ASCII);
-        assertEquals(200, upload(form, "admin", "notes1.txt", content).getResponseCode());
-
-        DocumentId notes = new DocumentId("notes1.txt", "/Users/public");
-        // Finds the file by name in the public root's listing; get throws NoSuchElementException
-        // if it is missing, failing the test.
-        Document filed = Arrays.stream(documents.getFolderContents(documents.getPublicRoot().getId()).getValue())
-            .filter(document -> document.getId().getName().equals("notes1.txt")).findFirst().get();
-        assertEquals("External Document", filed.getDocumentType());
-        assertEquals("text/plain", filed.getMIMEType());
-        assertEquals(content.length, filed.getSize());
-
-        DocumentDownloadHttpForm download = documents.getDocumentDownloadForm(notes);
-        // Credentials and the document's path, name and MIME type go as query parameters on the
-        // download URL.
-        HttpURLConnection connection = (HttpURLConnection) new URL(download.getHttpUrl() + "?userName=admin&password=admin"
-            + "&documentPath=/Users/public&documentName=notes1.txt&mimeType=text/plain").openConnection();
-        assertEquals("text/plain", connection.getContentType());
-        try (InputStream in = connection.getInputStream()) {
-            // The bytes returned must equal the 19 ASCII bytes uploaded.
-            assertArrayEquals(content, in.readAllBytes());
-        }
+        assertEquals(200, upload(form, "admin", "notes1.txt", "text/plain", content).getResponseCode());
+        assertFiled("notes1.txt", "text/plain", content);
+    }
+
+    @Test
+    public void binaryDocumentComesBackByteForByte() throws Exception {
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            // The cast keeps the low eight bits, so every byte value occurs, again and again.
+            content[i] = (byte) i;
+        }
+        // The file ends in a line break of its own, right before the one that opens the closing
+        // boundary; only the latter may be taken off.
+        content[content.length - 2] = '\r';
+        content[content.length - 1] = '\n';
+        assertEquals(200, upload(documents().getDocumentUploadForm(), "admin", "counters.bin",
+            "application/octet-stream", content).getResponseCode());
+        assertFiled("counters.bin", "application/octet-stream", content);
+    }
+
+    @Test
+    public void documentsFiledTogetherKeepTheirOwnTypeAndBytes() throws Exception {
+        DocumentUploadHttpForm form = documents().getDocumentUploadForm();
+        byte[] text = "Handover notes\n".getBytes(StandardCharsets.US_ASCII);
+        // the signature that opens every PNG file
+        byte[] image = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+        // Both are filed before either is checked, so a mix-up of the two shows.
+        assertEquals(200, upload(form, "admin", "handover.txt", "text/plain", text).getResponseCode());
+        assertEquals(200, upload(form, "admin", "logo.png", "image/png", image).getResponseCode());
+        assertFiled("handover.txt", "text/plain", text);
+        assertFiled("logo.png", "image/png", image);
     }
 
     @Test
     public void uploadWithAWrongPasswordIsRefusedByTheDirectory() throws Exception {
         // Same user admin with password wrong; the upload answers 500 and the error body carries
         // the directory's bind failure.
-        HttpURLConnection refused = upload(((DocumentManagerSEI) client(new DocumentManager_Impl().getDocumentManagerSEIPort(),
-            "DocumentManager")).getDocumentUploadForm(), "wrong", "notes2.txt", new byte[] { 1 });
+        HttpURLConnection refused = upload(documents().getDocumentUploadForm(), "wrong", "notes2.txt", "text/plain",
+            new byte[] { 1 });
         assertEquals(500, refused.getResponseCode());
         try (InputStream in = refused.getErrorStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Cannot bind to LDAP server"));
         }
     }
 
-    /** Posts the form as multipart/form-data: admin with the password, the file into the public root. */
-    private static HttpURLConnection upload(DocumentUploadHttpForm form, String password, String name, byte[] content)
-            throws IOException {
-        // System.nanoTime makes the boundary differ per call; the content here is short text or
-        // one byte.
+    @Test
+    public void refusedUploadFilesNothingAndReplacesNothing() throws Exception {
+        DocumentUploadHttpForm form = documents().getDocumentUploadForm();
+        byte[] content = "Kept notes\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] other = "Other notes\n".getBytes(StandardCharsets.US_ASCII);
+        // Filed first, so the public root holds a document when the listing is searched below.
+        assertEquals(200, upload(form, "admin", "kept.txt", "text/plain", content).getResponseCode());
+        assertEquals(500, upload(form, "wrong", "kept.txt", "text/plain", other).getResponseCode());
+        assertEquals(500, upload(form, "wrong", "notes3.txt", "text/plain", other).getResponseCode());
+        assertEquals(Optional.empty(), filed("notes3.txt"));
+        assertFiled("kept.txt", "text/plain", content);
+    }
+
+    /**
+     * Posts the form as multipart/form-data: admin with the password, the file into the public root
+     * with the MIME type.
+     */
+    private static HttpURLConnection upload(DocumentUploadHttpForm form, String password, String name, String mimeType,
+            byte[] content) throws IOException {
+        // System.nanoTime makes the boundary differ per call; no content here holds the letters
+        // it starts with.
         String boundary = "hostit" + System.nanoTime();
         StringBuilder fields = new StringBuilder();
         // Input names come from the form the service returned; the user is admin and the path the
         // public root.
         String[][] values = { { form.getUserIdInputName(), "admin" }, { form.getPasswordInputName(), password },
             { form.getDocumentPathInputName(), "/Users/public" }, { form.getDocumentNameInputName(), name },
-            { form.getMimeTypeInputName(), "text/plain" } };
+            { form.getMimeTypeInputName(), mimeType } };
         for (String[] field : values) {
             // Each text field is one part: the boundary line, Content-Disposition with the field's
             // name, an empty line, the value and a CRLF.
@@ -275,7 +301,7 @@
         // text parts.
         fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
             .append(form.getFileInputName()).append("\"; filename=\"").append(name)
-            .append("\"\r\nContent-Type: text/plain\r\n\r\n");
+            .append("\"\r\nContent-Type: ").append(mimeType).append("\r\n\r\n");
         HttpURLConnection connection = (HttpURLConnection) new URL(form.getHttpUrl()).openConnection();
         // With output enabled, HttpURLConnection sends the request as a POST.
         connection.setDoOutput(true);
@@ -295,6 +321,40 @@
         return (DataSourceManagerSEI) client(new DataSourceManager_Impl().getDataSourceManagerSEIPort(), "DataSourceManager");
     }
 
+    /** The SOAP client stub of the DocumentManager service, as a SOAP user calls it. */
+    private static DocumentManagerSEI documents() throws Exception {
+        return (DocumentManagerSEI) client(new DocumentManager_Impl().getDocumentManagerSEIPort(), "DocumentManager");
+    }
+
+    /** The document of that name in the public root's listing, empty if there is none. */
+    private static Optional<Document> filed(String name) throws Exception {
+        DocumentManagerSEI documents = documents();
+        return Arrays.stream(documents.getFolderContents(documents.getPublicRoot().getId()).getValue())
+            .filter(document -> document.getId().getName().equals(name)).findFirst();
+    }
+
+    /**
+     * Checks that the public root lists the file as an External Document of that MIME type and size,
+     * and that its download form gives back the content.
+     */
+    private static void assertFiled(String name, String mimeType, byte[] content) throws Exception {
+        Document filed = filed(name).orElseThrow(() -> new AssertionError(name + " is not in the public root"));
+        assertEquals(name, "External Document", filed.getDocumentType());
+        assertEquals(name, mimeType, filed.getMIMEType());
+        assertEquals(name, content.length, filed.getSize());
+
+        DocumentDownloadHttpForm download = documents().getDocumentDownloadForm(new DocumentId(name, "/Users/public"));
+        // Credentials and the document's path, name and MIME type go as query parameters on the
+        // download URL; the names and types used here need no escaping.
+        HttpURLConnection connection = (HttpURLConnection) new URL(download.getHttpUrl() + "?userName=admin&password=admin"
+            + "&documentPath=/Users/public&documentName=" + name + "&mimeType=" + mimeType).openConnection();
+        assertEquals(name, 200, connection.getResponseCode());
+        assertEquals(name, mimeType, connection.getContentType());
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(name, content, in.readAllBytes());
+        }
+    }
+
     /** A client stub calling the service at its address here as the seeded user. */
     private static Object client(Object servicePort, String service) {
         // The generated port is a JAX-RPC Stub; its endpoint is set to this host and it sends
